On the recharge outlets page, the outlet and fill-record lists can fall out of step with what is on screen. Each reload replaces the stored list as soon as the reply is parsed, even when the server reports an error or an empty result. The old rows stay bound, though. Tapping an outlet can then open the wrong outlet or crash with an index error. The stored lists should change only when a successful load is actually shown. An error reply should also report the server's message rather than a timeout when its body does not parse as a list.

I start with getUnit and getFill. Each sends a request, reads retCode and retMsg through Dom4jUtil, and then parses the whole reply a second time with UnitParser or FillParser. The result goes straight into the units or fills field, and this happens before retCode is even looked at. Only after that does the method decide which message to post: 1 when count is "0", 1004 or 1006 on success, and 0 with retMsg otherwise. The code's own comments already admit that units and fills get replaced even when the server reports an error.

The trouble lies in what reads units. The outlet list's item click listener calls units.get(position) and passes that Unit to RechargeDetail. Its comment says position indexes the list bound by the last 1004 message, but that is not true. Only the 1004 branch builds a new UnitAdapter. After a reload that ends in message 1 or message 0, the ListView still holds the old adapter and its old list, while units already points at whatever the newest parse produced.

Here is a concrete case. The first load succeeds with three outlets, so units has size 3 and three rows are bound. isFirst turns false. The user then taps the outlet tab again, and the server answers retCode 9000 with count "0". The parser probably returns an empty list, and units becomes empty. Handler shows "查询为空" but leaves the adapter alone. Tapping the second row then calls units.get(1) on an empty list and throws IndexOutOfBoundsException. If the second reply instead holds a different set of outlets under an error code, tapping a row silently opens an outlet that is not the one displayed. The fill tab has the same mismatch between fills and its adapter, though nothing indexes fills on click today.

There is a second, smaller problem. The field is written on a worker thread and read on the main thread with no synchronisation. Posting a message gives an ordering guarantee only for data that travels with the message, or for writes made before the send. In practice the assignment does happen before the send, so this mostly holds. Still, making the handler the only writer removes any doubt.

There is a third effect of the ordering. Because parsing runs before retCode is checked, a reply that carries an error code and a body the parser cannot handle throws inside parse. The catch turns that into message 1008, "连接服务器超时，请稍后再试". The server's own retMsg is thrown away, and the user is told the connection timed out when the server actually answered.

My fix has the worker parse into a local list, and only on the path that is about to post 1004 or 1006. The list then travels to the handler in msg.obj. The handler casts it and assigns units or fills right before it builds the adapter from that same list. After that, the field and the bound adapter always change together, on the main thread, in one branch. The click listener's claim becomes true.

I considered leaving the parse where it is and guarding the click with a bounds check. That would hide the crash but still open the wrong outlet whenever the lists differ without changing length. I also considered asking the adapter for its item instead of indexing units. That would need UnitAdapter to expose something, and it lives elsewhere. I am not certain it has a suitable getter, so I keep the change inside this class. A third option is to clear the list on a count of "0". That would change visible behaviour: today the old rows stay up with a toast. I keep that as it is and only stop the field from drifting away from those rows.

The cast from msg.obj to List<Unit> or List<Fill> is unchecked. I put @SuppressWarnings("unchecked") on a local variable in each branch instead of on handleMessage, so the suppression covers only that one line. Only getUnit and getFill ever send 1004 and 1006, and they always attach the matching list type, so the cast is safe. Messages 1, 0, 1000, 1008 and the 99xx codes carry no list, and their branches never touch obj except message 0, which still carries retMsg as before.

Several things the user can notice change. A count of "0" no longer replaces units or fills; before, it replaced them with whatever the parser made of the empty reply. An error retCode likewise leaves both lists intact. A reply whose retCode is 9000 with a count of "0", or whose retCode is an error, is no longer parsed into objects at all. A body that would have made the parser throw now yields message 1 or message 0 with retMsg, instead of 1008. A successful reply still parses exactly as before. A parse failure on that path still ends in 1008 through the catch, and a non-numeric retCode still throws NumberFormatException into the same catch.

With the three-outlet example again, the first load posts 1004 with a list of size 3. The handler sets units to it and binds it. The second tap gets count "0", posts 1, and units remains the three-element list. Tapping the second row then opens the second of the three outlets shown. For an error reply with retMsg set, the handler toasts retMsg and both the adapter and units stay as they were.

Some comments go false and need fixing: the header paragraph that says the thread parses into the units or fills field, the field javadoc, the click listener comment, the comments inside getUnit about replacement before retCode, the matching comment in getFill, and getFill's javadoc. The parser and parserFill fields are still assigned on the worker, which is harmless because nothing reads them elsewhere in the class. MainActivity only starts this page as an activity class, so nothing outside depends on these private fields.

A test should drive the handler with a 1004 message carrying a two-element list, then deliver message 1, and assert that units still has two elements. It should do the same with message 0. For the workers, a stubbed reply with retCode 9000 and count "0" should produce message 1 with no parse attempted. A reply with a non-9000 retCode and a malformed body should produce message 0 carrying retMsg rather than 1008.

@@ -1,9 +1,9 @@
 /*
  * Loads two lists from a server over HTTPS and shows them as tabs: one of outlets and one of fill
  * records. Each tab tap, and each resume until the outlet list first loads, starts a worker thread
- * that calls getUnit or getFill. The thread parses the XML reply into the units or fills field and
- * posts a message code to handler. On the main thread, handler closes the loading dialog and
- * either binds the parsed list to its ListView or shows a toast chosen by that code.
+ * that calls getUnit or getFill. The thread posts a message code to handler, and on success the
+ * parsed list travels with it in obj. On the main thread, handler closes the loading dialog and
+ * either stores and binds that list to its ListView or shows a toast chosen by that code.
  */
 package smartcard.com.page;
 
@@ -50,8 +50,8 @@
 	private LinearLayout mFillTab;
 	
 	/**
-	 * Written by worker threads and read by handler on the main thread only after the matching
-	 * message is posted, so the adapter sees the finished list.
+	 * Set only by handler on the main thread, from the list carried by a 1004 or 1006 message, at
+	 * the same moment the matching adapter is built, so each always matches the rows on screen.
 	 */
 	private List<Unit> units;
 	private List<Fill> fills;
@@ -82,9 +82,17 @@
 			} else if (msg.what == 1004) {
 				// A failed or empty outlet load leaves isFirst true, so the next onResume retries.
 				isFirst = false;
+				// Only getUnit sends 1004, always with the parsed outlets in obj.
+				@SuppressWarnings("unchecked")
+				List<Unit> loadedUnits = (List<Unit>) msg.obj;
+				units = loadedUnits;
     			getUnitAdapter = new UnitAdapter(units, context);
     			mGetUnit.setAdapter(getUnitAdapter);
     		} else if (msg.what == 1006) {
+    			// Only getFill sends 1006, always with the parsed records in obj.
+    			@SuppressWarnings("unchecked")
+    			List<Fill> loadedFills = (List<Fill>) msg.obj;
+    			fills = loadedFills;
     			getFillAdapter = new FillAdapter(fills, context);
     			mGetFill.setAdapter(getFillAdapter);
     		} else if (msg.what == 9900) {
@@ -121,7 +129,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// position indexes units, the list that was bound to the adapter by the last 1004
-				// message.
+				// message; failed or empty reloads leave both untouched.
 				startActivity(new Intent(context, RechargeDetail.class).putExtra("unit", units.get(position)));
 			}
 		});
@@ -233,20 +241,22 @@
 				util_req = new Dom4jUtil(str_req);
 				String retCode = util_req.getElementText("retCode");
 				String retMsg = util_req.getElementText("retMsg");
-				// The whole reply is parsed a second time into Unit objects, apart from the
-				// Dom4jUtil reading of the header fields.
-				InputStream in_nocode = new ByteArrayInputStream(str_req.getBytes());
-				parser = new UnitParser();
-				// Runs before retCode is checked, so units is replaced even when the server
-				// reports an error.
-				units = parser.parse(in_nocode);
 				// A retCode that is not numeric throws NumberFormatException, which the catch
 				// below turns into message 1008.
 				if (Integer.valueOf(retCode) == 9000) {
 					if (util_req.getElementText("count").equals("0")) {  
 						handler.sendEmptyMessage(1);
 					} else {
-						handler.sendEmptyMessage(1004);
+						// The whole reply is parsed a second time into Unit objects, apart from the
+						// Dom4jUtil reading of the header fields. The list stays local and reaches
+						// units only through handler, so failed or empty replies never replace it.
+						InputStream in_nocode = new ByteArrayInputStream(str_req.getBytes());
+						parser = new UnitParser();
+						List<Unit> parsedUnits = parser.parse(in_nocode);
+						Message msg = new Message();
+						msg.what = 1004;
+						msg.obj = parsedUnits;
+						handler.sendMessage(msg);
 					}
 				} else {
 					Message msg = new Message();
@@ -264,7 +274,7 @@
 	}
 	
 	/**
-	 * Mirrors getUnit with funCode 1006, filling fills and posting 1006 on success.
+	 * Mirrors getUnit with funCode 1006, posting 1006 with the parsed fills in obj on success.
 	 */
 	private void getFill() {
 		String str_req = "";
@@ -276,15 +286,19 @@
 				util_req = new Dom4jUtil(str_req);
 				String retCode = util_req.getElementText("retCode");
 				String retMsg = util_req.getElementText("retMsg");
-				InputStream in_nocode = new ByteArrayInputStream(str_req.getBytes());
-				parserFill = new FillParser();
-				// As in getUnit, fills is replaced before retCode is known.
-				fills = parserFill.parse(in_nocode);
 				if (Integer.valueOf(retCode) == 9000) {
 					if (util_req.getElementText("count").equals("0")) {
 						handler.sendEmptyMessage(1);
 					} else {
-						handler.sendEmptyMessage(1006);
+						// As in getUnit, the records are parsed only on success and handed to
+						// handler, which alone replaces fills.
+						InputStream in_nocode = new ByteArrayInputStream(str_req.getBytes());
+						parserFill = new FillParser();
+						List<Fill> parsedFills = parserFill.parse(in_nocode);
+						Message msg = new Message();
+						msg.what = 1006;
+						msg.obj = parsedFills;
+						handler.sendMessage(msg);
 					}
 				} else {
 					Message msg = new Message();
